A speed test config whose download or upload threshold is unset does not survive a save and reload. The JSON writer leaves an unset threshold out, but the reader turns a missing threshold into 0, so "no threshold" silently becomes a threshold of zero kilobytes. Reading should keep a missing or null threshold unset. Stored values must still load as they do today.

toJson already treats the two thresholds as optional. downloadThresholdInKilobytes and uploadThresholdInKilobytes are written only when they are not null, and the comment beside them admits the catch. fromJson reads both with json.optLong(key, 0L), which gives 0 for an absent key. So a config with no threshold goes out with no key and comes back as 0. Zero is a real threshold value, not "unset", so anything downstream that checks the field for null behaves differently after a reload.

The fix belongs in fromJson, because the stored format already says what an unset threshold is: a missing key. Writing an explicit 0 or a JSON null from toJson would change what is saved and what other readers may expect, so I leave the writer alone. I also do not want to switch the reader to getLong, because that throws on a malformed value and the whole config would come back null, where today such a value quietly reads as 0. I will add a small private static helper that returns null when json.isNull(key) is true. That covers both an absent key and an explicit JSON null. For any other value it returns json.optLong(key, 0L), exactly what the code does today. Both threshold arguments use the helper, and the other optInt and getInt calls stay as they are.

The helper returns a Long, so the constructor receives null for an unset threshold. The fields are nullable, so the SpeedTestConfig constructor probably takes Long for these two parameters, where it is fed an autoboxed long today. That still has to be checked: a primitive parameter would unbox the null and throw a NullPointerException, which the JSONException catch would not handle. Three comments become false and must change with the code: the class header, which says a missing threshold reads back as 0; the note in toJson about the round trip turning null into 0; and the list of defaults in fromJson, which mentions thresholds of 0.

Examples. Suppose a JSON object has the four ping settings and test_config but no threshold keys. Today it yields a config with both thresholds set to 0; with the new reader it yields both as null. With "download_threshold_in_kilobytes": 250 the result is 250 either way. With "upload_threshold_in_kilobytes": "abc" the result is 0 either way, since optLong still handles that case. The one difference a caller sees is that a missing or JSON-null threshold now arrives as null instead of 0.

A test should build a SpeedTestConfig with null thresholds, run it through toJson and then fromJson, and check that both thresholds are still null. It should check that a config with thresholds 250 and 500 round-trips unchanged, and that an explicit JSON null reads as null. It should also confirm that a non-numeric threshold still reads as 0, and that a missing ping key still makes fromJson return null.

@@ -2,7 +2,7 @@
  * Converts SpeedTestConfig to and from a JSONObject holding download, upload and ping settings.
  * The nested "test_config" object is handled by an injected TestConfig converter. toJson writes
  * every field but skips the two threshold keys when they are null, and fromJson reads a missing
- * threshold back as 0. The four ping settings and test_config are required and the rest have
+ * or null threshold back as null. The four ping settings and test_config are required and the rest have
  * defaults; null input, or a JSONException that is passed to the logger, gives null.
  */
 package app.config.json;
@@ -41,8 +41,8 @@
                 jsonObject.put("download_duration_bg", testConfig.downloadDurationBg);
                 jsonObject.put("download_duration_fg", testConfig.downloadDurationFg);
                 jsonObject.put("download_threads", testConfig.downloadThreads);
-                // The thresholds can be null and are written only when set. Reading such JSON back
-                // gives 0, not null, so a round trip turns a null threshold into 0.
+                // The thresholds can be null and are written only when set. fromJson reads a missing
+                // threshold back as null, so an unset threshold survives a round trip.
                 if (testConfig.downloadThresholdInKilobytes != null) {
                     jsonObject.put("download_threshold_in_kilobytes", testConfig.downloadThresholdInKilobytes);
                 }
@@ -80,7 +80,7 @@
             try {
                 // The argument order matches the order in which toJson writes the keys. Absent
                 // keys default to: 5000 background and 10000 foreground duration for both download
-                // and upload, 4 download and 2 upload threads, thresholds of 0, and timeouts of
+                // and upload, 4 download and 2 upload threads, null thresholds, and timeouts of
                 // 5000. num_pings, ping_max_duration, ping_timeout, ping_wait_time and test_config
                 // must all be present; otherwise getInt, getLong or getJSONObject throws and the
                 // method returns null.
@@ -89,7 +89,7 @@
                         json.optInt("download_duration_bg", 5000),
                         json.optInt("download_duration_fg", 10000),
                         json.optInt("download_threads", 4),
-                        json.optLong("download_threshold_in_kilobytes", 0L),
+                        optThreshold(json, "download_threshold_in_kilobytes"),
                         json.optInt("download_timeout", 5000),
                         json.getInt("num_pings"),
                         json.getInt("ping_max_duration"),
@@ -98,7 +98,7 @@
                         json.optInt("upload_duration_bg", 5000),
                         json.optInt("upload_duration_fg", 10000),
                         json.optInt("upload_threads", 2),
-                        json.optLong("upload_threshold_in_kilobytes", 0L),
+                        optThreshold(json, "upload_threshold_in_kilobytes"),
                         json.optInt("upload_timeout", 5000),
                         testConfigConverter.fromJson(json.getJSONObject("test_config"))
                 );
@@ -110,4 +110,16 @@
         return null;
     }
 
+    /**
+     * Reads an optional threshold. A missing key or an explicit JSON null gives null, so a threshold
+     * that toJson left out because it was unset comes back unset. Any other value is read as optLong
+     * reads it, with 0 for values that are not numbers.
+     */
+    private static Long optThreshold(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optLong(key, 0L);
+    }
+
 }
